A puzzle piece that is released without snapping, because it is out of order or too far from its target, stays wherever it was dropped. It can be lost near the screen edge or left covering another piece's target. Such a piece should glide back to its starting place.

Today a piece's ACTION_UP calls verificaCollisione. That method only does something when the piece is the next one in order (indice < spostamento+1) and checkOK finds it within deltaX and deltaY of its target. If either test fails, nothing happens and the piece stays at its last drag position. Take piece 0, which starts at (390,400) and has its target at (92,440). If it is released at (200,300), the x offset of 108 fails checkOK and the piece stays at (200,300). Now take piece 3 released exactly on its target (99,348) while spostamento is 0. The order test 3 < 1 fails, so it stays at (99,348), right on a spot that will be needed later, and the player gets no sign that the move was rejected.

I want every release that does not snap to send the piece back to posizioneInizialeRX/RY for its index. An immediate setPosition would also work, but a short MoveModifier reads as feedback that the drop was refused. For that I track trovato outside the order test, so both failure paths reach the same fallback. The snap branch itself is unchanged. Under the new lines, piece 0 released at (200,300) slides to (390,400) in 0.5 s, and piece 3 released at (99,348) slides to (295,500).

The animation has one edge case. The piece stays registered as a touch area, so the player can grab it again while it is still sliding. The ACTION_MOVE handler would then call setPosition while the modifier keeps moving the piece the other way. To avoid that, the piece clears its entity modifiers on ACTION_DOWN. Snapped pieces are unregistered and get no modifier, so they are unaffected. MoveModifier needs a new import next to MoveXModifier.

A test should pin down that a piece released far from its target, or released out of order, ends up back at its initial coordinates once 0.5 s of updates have passed. It should also check that spostamento does not change in either case.

@@ -34,6 +34,7 @@
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.FadeOutModifier;
+import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
@@ -202,6 +203,8 @@
 				public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 					switch(pSceneTouchEvent.getAction()) {
 					case TouchEvent.ACTION_DOWN: //PRESSIONE
+						// Stops a slide back to the start so it does not fight the new drag.
+						this.clearEntityModifiers();
 						mGrabbed = true;
 						return true;
 					case TouchEvent.ACTION_UP: //RILASCIO
@@ -371,14 +374,20 @@
 			}
 		}
 		// i pezzi si agganciano solo in ordine
+		boolean trovato = false;
 		if (indice < spostamento+1){
-			boolean trovato = checkOK(pezzi[indice], posizioneFinaleRX[indice], posizioneFinaleRY[indice]);
+			trovato = checkOK(pezzi[indice], posizioneFinaleRX[indice], posizioneFinaleRY[indice]);
 			if (trovato){
 				SuoniSingleton.getInstance().playAggancio();
 				spostamento++;
 				pezzi[indice].setPosition(posizioneFinaleRX[indice], posizioneFinaleRY[indice]);
 				scene.unregisterTouchArea(pezzi[indice]);
 			}
+		}
+		// A piece that does not snap, out of order or too far from its target, slides back to its
+		// starting place so it is not lost off screen or left over another piece's target.
+		if (!trovato){
+			pezzi[indice].registerEntityModifier(new MoveModifier(0.5f, pezzi[indice].getX(), posizioneInizialeRX[indice], pezzi[indice].getY(), posizioneInizialeRY[indice]));
 		}
 	}
 
